What a leather finish does to the wearer is spread over separate cold and heat code that compares finish names by hand, so changing one finish means hunting for its pieces. The heat limits can also work backwards. Ventilated leather lifts a thirst drain already under 100 up to 100, and lined leather pulls one already over 200 down to 200. Please bring each finish's climate rules together in one place, and make sure heat relief never increases thirst and the heat penalty never decreases it. Everything within the usual range should stay as it is.

The climate behaviour of a finish lives in two methods today. `recovery` asks `finish` for a string and compares it with "lined_leather" and "ventilated_leather", and `thirst` does the same again with different temperature limits. Nothing states what lined leather is as a whole. To see that it is cold below 0.0 and hot from 1.5, I have to read one condition in each method and put them together myself.

That layout also hides a fault in the heat half. Lined leather in heat yields `Math.min(200, original + c.linedHeatPenaltyPercent())`, and ventilated leather yields `Math.max(100, original - c.heatReliefPercent())`. Both expressions assume that the incoming value already sits between 100 and 200. Nothing in `thirst` checks that, since the only earlier exit is for a burning player.

Take ventilated leather in the Nether with an original of 80. With the default relief of 25, the present line computes `Math.max(100, 55)`, which is 100. The player wears the garment meant to ease heat and drinks faster than without it. The mirror case is lined leather with an original of 220: `Math.min(200, 245)` gives 200, so the heat penalty turns into a benefit.

Whether a climate ever supplies such values at a hot temperature still has to be checked. The callers pass in a drain percentage computed elsewhere, and the arena hands over `climate.thirstDrainPercent()` directly. I do not want the correctness of a finish to hang on that range, because `thirst` is public and accepts any int. The guarantee is cheap to give here.

The smallest fix would wrap the two expressions and leave everything else alone. It would cure the numbers, but the rules for one finish would remain split across two methods and keyed on repeated string literals. Since I have to state properly what each finish does in heat anyway, I prefer to state it once, next to what it does in cold.

So I introduce a private enum, `Finish`, with one constant per finish. Each constant carries its id, the temperature below which it counts as cold and the temperature from which it counts as hot, plus two small bodies that say what happens there. The shared methods `recovery` and `thirst` on the enum do the threshold test and call the body only when it applies. The comparisons keep their exact form: strictly less for cold, greater or equal for hot, with the Nether counting as hot at any temperature.

I considered moving these rules onto the catalogue or the config. The catalogue knows which kinds exist and the config knows the percentages, but the thresholds and the arithmetic are already in this class, and nobody outside needs the new type. Keeping it private means `finish` can go on returning a plain string, which the anvil mixin relies on through `isEmpty` and the tests compare with "lined_leather".

The heat arithmetic then gets an outer bound. Lined leather returns `Math.max(original, Math.min(MAX_HEAT_THIRST, original + penalty))`, and ventilated leather returns `Math.min(original, Math.max(MIN_HEAT_THIRST, original - relief))`. For 80 under ventilated leather that is `Math.min(80, 100)`, so 80 stays 80. For 220 under lined leather it is `Math.max(220, 200)`, so 220 stays 220. The cap and the floor still limit how far a finish can move a value, but can no longer push it the wrong way.

Inside the usual range the outer bound does nothing. An original of 150 under lined leather gives `Math.max(150, 175)`, still 175, and under ventilated leather `Math.min(150, 125)`, still 125. At the edges, 200 with lined leather stays 200 and 100 with ventilated leather stays 100, as today. One side effect is that a negative penalty or relief in the config would no longer invert a finish. The config probably rejects such values already, and if it does not, the new result is the saner one.

Cold recovery needs no such repair. Lined leather takes the larger of the original and its percent, and ventilated leather takes the smaller, so neither can move against its own purpose. Those expressions go into the enum unchanged: 60 at -0.5 under lined leather still becomes 100, and 90 at 0.2 under ventilated leather still becomes 75.

The lookup has to cope with having no rules to apply. `Finish.of` returns null for an id it does not know, which covers the empty string that `finish` gives for an ordinary chestplate. It also covers a kind that the catalogue lists but the enum lacks: that garment has no effect, exactly as the unmatched string comparisons behave now. I say so in the comments, because whoever adds a third finish should learn that the catalogue entry alone is not enough. `worn` wraps the chest slot read that both methods repeat.

The order around the rules matters too. `recovery` still returns early under shelter, and a null config still means no finish applies, so the chest is not read in that case. `thirst` still leaves a burning player alone and still passes both the original and the dressed value to `MasterPreparations.climate`, even when tanning is paused or nothing is worn. If I returned early there, a player without a finish would lose whatever that call contributes. The comment on `thirst` has to change as well, since it describes the cap and the floor without saying that they never cross the original.

A test should pin the two inverted cases first: 80 in the Nether with ventilated leather and 220 with lined leather, each expected to come out unchanged provided the master preparation leaves the value alone. Next to them I would check both sides of each threshold, such as lined leather at 1.5 and just under it, because those numbers now sit in constructor arguments where a swapped pair would be easy to miss. The existing expectations of 100, 75 and 125 should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the leather finish stored in a leather chestplate's custom data, prices anvil
  * installs and removals, and adjusts cold recovery and thirst for the worn finish. Quotes need a
- * server config that loaded and is enabled, and each effect reads the finish back through finish.
+ * server config that loaded and is enabled, and each effect reads the finish back through finish
+ * and takes its temperatures and limits from the matching Finish constant.
  */
 package dev.braritec.rpg.industry.tanning;
 
@@ -31,13 +32,69 @@
     public record Quote(ItemStack result, int levels) {}
     public static final String KEY = "forest_leather_finish";
 
+    /**
+     * The climate rules of each finish: where cold and heat begin for it and what it does there.
+     * Heat never moves thirst against the purpose of the finish, even outside the usual limits.
+     */
+    private enum Finish {
+        LINED("lined_leather", 0.0F, 1.5F) {
+            @Override int inCold(int original, TanningConfig c) {
+                return Math.max(original, c.linedColdRecoveryPercent());
+            }
+
+            @Override int inHeat(int original, TanningConfig c) {
+                return Math.max(original, Math.min(MAX_HEAT_THIRST, original + c.linedHeatPenaltyPercent()));
+            }
+        },
+        VENTILATED("ventilated_leather", 0.5F, 1.0F) {
+            @Override int inCold(int original, TanningConfig c) {
+                return Math.min(original, c.ventilatedColdRecoveryPercent());
+            }
+
+            @Override int inHeat(int original, TanningConfig c) {
+                return Math.min(original, Math.max(MIN_HEAT_THIRST, original - c.heatReliefPercent()));
+            }
+        };
+
+        private static final int MAX_HEAT_THIRST = 200;
+        private static final int MIN_HEAT_THIRST = 100;
+        private final String id;
+        private final float coldBelow;
+        private final float hotFrom;
+
+        Finish(String id, float coldBelow, float hotFrom) {
+            this.id = id;
+            this.coldBelow = coldBelow;
+            this.hotFrom = hotFrom;
+        }
+
+        abstract int inCold(int original, TanningConfig c);
+
+        abstract int inHeat(int original, TanningConfig c);
+
+        int recovery(int original, float temperature, TanningConfig c) {
+            return temperature < coldBelow ? inCold(original, c) : original;
+        }
+
+        int thirst(int original, float temperature, boolean nether, TanningConfig c) {
+            return nether || temperature >= hotFrom ? inHeat(original, c) : original;
+        }
+
+        // Null for the empty id and for any kind that has no climate rules.
+        static Finish of(String id) {
+            for (Finish f : values()) if (f.id.equals(id)) return f;
+            return null;
+        }
+    }
+
     public static MutableComponent text(String key, Object... args) {
         return Component.translatable("tanning.braritec_rpg." + key, args);
     }
 
     /**
      * Only a single leather chestplate whose tag has schema 1 and a known kind reports a finish;
-     * anything else returns an empty string.
+     * anything else returns an empty string. A known kind still needs a Finish constant to have any
+     * climate effect.
      */
     public static String finish(ItemStack stack) {
         if (!stack.is(Items.LEATHER_CHESTPLATE) || stack.getCount() != 1) return "";
@@ -78,6 +135,10 @@
         return new Quote(out, cost);
     }
 
+    private static Finish worn(Player p) {
+        return Finish.of(finish(p.getItemBySlot(EquipmentSlot.CHEST)));
+    }
+
     private static TanningConfig config(Player p) {
         // Players that are not server players get DEFAULT, so client-side values use the default
         // balance.
@@ -92,28 +153,22 @@
     public static int recovery(Player p, int original, float temperature, boolean sheltered) {
         if (sheltered) return original;
         TanningConfig c = config(p);
-        if (c == null) return original;
-        String f = finish(p.getItemBySlot(EquipmentSlot.CHEST));
-        if (f.equals("lined_leather") && temperature < 0.0F) return Math.max(original, c.linedColdRecoveryPercent());
-        if (f.equals("ventilated_leather") && temperature < 0.5F) return Math.min(original, c.ventilatedColdRecoveryPercent());
-        return original;
+        Finish f = c == null ? null : worn(p);
+        return f == null ? original : f.recovery(original, temperature, c);
     }
 
     /**
      * Lined leather in the Nether or at 1.5 and above adds its penalty capped at 200, so 150
      * becomes 175 with defaults; ventilated leather in the Nether or at 1.0 and above subtracts
-     * relief with a floor of 100, so 150 becomes 125. Both the original and dressed values go to
-     * MasterPreparations.climate, and being on fire skips it entirely.
+     * relief with a floor of 100, so 150 becomes 125. An original already past the cap or floor is
+     * kept, so the penalty never lowers thirst and the relief never raises it. Both the original and
+     * dressed values go to MasterPreparations.climate, and being on fire skips it entirely.
      */
     public static int thirst(Player p, int original, float temperature, boolean nether) {
         if (p.isOnFire()) return original;
-        int dressed = original;
         TanningConfig c = config(p);
-        if (c != null) {
-            String f = finish(p.getItemBySlot(EquipmentSlot.CHEST));
-            if (f.equals("lined_leather") && (nether || temperature >= 1.5F)) dressed = Math.min(200, original + c.linedHeatPenaltyPercent());
-            if (f.equals("ventilated_leather") && (nether || temperature >= 1.0F)) dressed = Math.max(100, original - c.heatReliefPercent());
-        }
+        Finish f = c == null ? null : worn(p);
+        int dressed = f == null ? original : f.thirst(original, temperature, nether, c);
         return MasterPreparations.climate(p, original, dressed);
     }
 
